When storage access is still missing after a denial, the fragment closes with a toast, but the toast does not always match the check that led to closing. Below Android Q the decision rests on `permissionsGranted`, yet the message is picked by re-running `hasPermission` first, so a user can be shown the `ps_camera` text for a failed storage grant. Because the state is read again after the decision, a change in between can also close the fragment with no message at all. The message should always describe the check that actually failed, and every denial that closes the fragment should explain why.

On a denial, `onPermissionDenied` dismisses the dialog and reads `PermissionHelper.hasPermission` into a local. It then picks the deciding check by platform. Below Android Q, `permissionsGranted` decides. From Android Q on, the stored `hasPermission` value decides. If the check passes, the picker opens. Otherwise the code builds a message from a separate cascade. It calls `hasPermission` again and shows `ps_camera` if that is false. Only if that passes does it call `permissionsGranted` and show `ps_jurisdiction`. Then it closes the fragment.

The cascade ignores which check made the decision. It always checks `hasPermission` first, whatever the platform. So below Android Q, the branch is entered because `permissionsGranted` is false, but the text depends on whether `hasPermission` happens to be false too. When both are false, the user gets the `ps_camera` message even though the failed grant is what closed the fragment.

There is a second flaw. The cascade re-reads the permission state instead of reusing the answer that sent control into the else branch. If the user changes settings, or a grant arrives between the decision and the toast, both re-checks can pass. The fragment then closes silently. The existing comment admits this case ("if neither fails, no toast appears"). For a user, a screen that just vanishes is the worst result of a denial.

Two examples. Take a device below Android Q with `permissionsGranted` false and `hasPermission` false. Today the picker is skipped, the first re-check fails, and the toast shows `ps_camera`. After the fix, the decision and the message both come from `permissionsGranted`, so the toast shows `ps_jurisdiction`.

Second, take Android Q or later with `hasPermission` false. Today the toast shows `ps_camera`, because that re-check fails first. After the fix it still shows `ps_camera`, since `hasPermission` is the deciding check there. Android Q behaviour stays the same except in the race. A pre-Q device where `permissionsGranted` is true still opens the picker whatever `hasPermission` says, as it does today.

My fix runs the deciding check once and takes the message from the same platform branch. I add two small private helpers next to `newInstance`. One returns the deciding check for a given platform flag: `hasPermission` from Android Q on, `permissionsGranted` below. The other returns the matching string: `ps_camera` from Android Q on, `ps_jurisdiction` below.

`onPermissionDenied` reads `PermissionUtils.isAndroidQ()` once into a local and passes it to both helpers. The choice and the message can then never disagree, even in theory. The else branch always shows a toast before `closeFragment()`, which removes the silent-close case.

I considered simply reordering the cascade so that `permissionsGranted` is checked first below Android Q. That would still re-read the state after the decision, so the race would remain. It would also leave two parallel platform branches that have to be kept in step by hand. Tying the message to the same flag and the same check is the smaller and sturdier rule.

I also considered inlining the platform test in `onPermissionDenied` without helpers. That works, but it duplicates the platform split inside the method. Naming the pair makes it plain that they must change together.

The remaining parts of the method stay as they are. `dismissDialog(false, null)` still runs first, and `config.getClass()` stays where it is. `SelectionCache.permissions` is still emptied after either branch. The picker-opening condition gives the same result as before for every combination of the two checks.

One caller-visible difference is that `hasPermission` is no longer called below Android Q. It was only ever used for the message, so nothing depends on it unless the helper has side effects, which is probably not the case for a read-only check. The header comment and the two comments inside the method describe the old cascade and the silent-close case, so I rewrite them to match.

A test should pin down the message for each platform when its deciding check fails. Below Android Q, with both checks false, the toast should be `ps_jurisdiction` and the fragment should close. From Android Q on, with `hasPermission` false, it should be `ps_camera`. A test should also confirm that the picker still opens below Android Q when `permissionsGranted` is true and `hasPermission` is false. If the helpers can be stubbed, a case where the answer flips after the first read should still produce exactly one toast and a close.

@@ -3,7 +3,8 @@
  * the selection or closes itself. On first creation it opens the picker at once when
  * PermissionUtils.isAndroidQ() is true, otherwise it requests WRITE_EXTERNAL_STORAGE through
  * PermissionHelper and opens the picker once granted. A cancelled picker or failed selection check
- * closes it, and a denial is rechecked before opening the picker or showing a message and closing.
+ * closes it, and a denial is rechecked once before opening the picker or showing the message that
+ * matches the failed check and closing.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
 
     public static StoragePermissionFragment newInstance() {
         return new StoragePermissionFragment();
+    }
+
+    /**
+     * Runs the check that decides whether storage can be used: permissionsGranted below Android Q,
+     * hasPermission from Android Q on.
+     */
+    private boolean isStorageAccessible(boolean androidQ) {
+        if (androidQ) {
+            return PermissionHelper.hasPermission(getContext());
+        }
+        return PermissionHelper.permissionsGranted(getContext());
+    }
+
+    /**
+     * Returns the message that belongs to the check made by isStorageAccessible for the same
+     * platform, so the user is told about the access that actually failed.
+     */
+    private String getDeniedMessage(boolean androidQ) {
+        if (androidQ) {
+            return getString(R$string.ps_camera);
+        }
+        return getString(R$string.ps_jurisdiction);
     }
 
     @Override
@@ -79,19 +102,16 @@
     public void onPermissionDenied(String[] permissions) {
         dismissDialog(false, null);
         config.getClass();
-        boolean hasPermission = PermissionHelper.hasPermission(getContext());
+        boolean androidQ = PermissionUtils.isAndroidQ();
         // When isAndroidQ is false, permissionsGranted decides, otherwise hasPermission does; for
-        // example isAndroidQ false with permissionsGranted true still opens the picker.
-        if (!PermissionUtils.isAndroidQ() ? PermissionHelper.permissionsGranted(getContext()) : hasPermission) {
+        // example isAndroidQ false with permissionsGranted true still opens the picker. The
+        // deciding check runs only once, so the choice and the message rest on the same answer.
+        if (isStorageAccessible(androidQ)) {
             openPicker();
         } else {
-            // The toast reflects the first failing check; if neither fails, no toast appears but
-            // the fragment still closes.
-            if (!PermissionHelper.hasPermission(getContext())) {
-                ToastUtils.show(getContext(), getString(R$string.ps_camera));
-            } else if (!PermissionHelper.permissionsGranted(getContext())) {
-                ToastUtils.show(getContext(), getString(R$string.ps_jurisdiction));
-            }
+            // The toast names the check that failed, and it is always shown before the fragment
+            // closes.
+            ToastUtils.show(getContext(), getDeniedMessage(androidQ));
             closeFragment();
         }
         // The cached permission list is emptied after either branch.
